A scanned page can only be rotated in one direction today. Someone who turns a page one step too far has to go through three more quarter turns to get back, and each turn is saved. Let callers also turn a page's saved rotation one quarter turn the other way, wrapping around at the ends. Existing rotate calls must keep giving exactly the results they give now.

The `rotate` function reads the page's stored rotation through `getRotation`, adds 90 while the value is below 270, and otherwise writes 0. That is the only step it offers, so the stored rotation can only move forward through 0, 90, 180 and 270. Overshooting by one step is therefore awkward: a page at 90 that should be at 0 needs three calls, which store 180, then 270, then 0. The preview screen calls `rotate(page)`, and its presenter passes the stored rotation to `rotateImage`, so each of those intermediate values probably also costs an image rotation.

I want the direction to be an option on `rotate` itself, with forward as the default. A second public function would also work, but it would repeat the read, the log line and the save, when the only real difference is how the next value is calculated. With a `backwards` parameter that defaults to false, the Kotlin call `rotate(page)` still compiles as it stands and takes the same path as before. `rotate` also stays the only caller of the private rotation setter, so the comment on that setter remains true.

The two step calculations go into small private functions next to that setter. I considered a single modulo formula for both directions, but it would change a result that exists today. The present comparison sends any stored value of 270 or more to 0, so a stored 450 becomes 0, whereas adding 90 and reducing modulo 360 would make it 180. Such a value is probably never written in practice, but a new option is no reason to alter the forward step, so I keep its comparison exactly as it is.

The backward step subtracts 90 when the stored value lies from 90 to 270 inclusive, and gives 270 for everything else. For a page at 90, the present code can only produce 180, while the backward option produces 0 in one call. For a page at 0, the present code produces 90, while the backward option wraps to 270. An unexpected value above 270, such as 360, also goes to 270, which is right because 360 is the same orientation as 0. A negative value lands on 270 too, so a backward step never stores anything below 0. A page that has no saved rotation should behave like one at 0, provided `getRotation` falls back to 0 for it, as I expect it does.

A test should pin down the full backward cycle from 0, which is 270, 180, 90 and 0, and check that a forward step followed by a backward step restores each of the four regular values. It should also call `rotate(page)` without the option and expect 90, 180, 270 and 0, so that the default direction cannot change unnoticed. The stored value remains an integer number of degrees within the range already in use, so existing records need no conversion. Offering the new direction to the user still takes a control in the preview screen that passes the option, and that is separate work.

@@ -98,12 +98,18 @@
         boxStore.boxFor(PointF::class.java).removeAll()
     }
 
-    fun rotate(page: Page) {
+    /**
+     * Moves the page's stored rotation by one quarter turn and saves it: a step forward by default,
+     * or a step in the opposite direction when backwards is true.
+     */
+    fun rotate(page: Page, backwards: Boolean = false) {
         val rotation = getRotation(page.pageId)
 
-        // Steps a quarter turn: 0→90, 90→180, 180→270, 270→0. Any stored value of 270 or more also
-        // resets to 0.
-        val newRotation = if (rotation < 270) rotation + 90 else 0
+        val newRotation = if (backwards) {
+            previousRotation(rotation)
+        } else {
+            nextRotation(rotation)
+        }
         Timber.d("save rotation %s", newRotation)
         saveOrUpdate(page.pageId, newRotation)
     }
@@ -156,6 +162,19 @@
     }
 
     /**
+     * Steps a quarter turn forward: 0→90, 90→180, 180→270, 270→0. Any stored value of 270 or more
+     * also resets to 0.
+     */
+    private fun nextRotation(rotation: Int): Int = if (rotation < 270) rotation + 90 else 0
+
+    /**
+     * Steps a quarter turn back: 270→180, 180→90, 90→0, 0→270. Any stored value below 90 or above
+     * 270 also goes to 270, so the result is never negative.
+     */
+    private fun previousRotation(rotation: Int): Int =
+        if (rotation in 90..270) rotation - 90 else 270
+
+    /**
      * Only rotate calls this; it follows the same find-or-create pattern, changing just the
      * rotation.
      */
